When an input command is waiting and the user types a line and presses ENTER, the value handed to the command is not the line that was typed. The ENTER handling commits the console line once to see whether it is empty, then commits it a second time and stores that second result. Committing hands the line over, so the second call most likely sees an already-consumed line and the variable gets empty or wrong text. ENTER should store exactly the text that was typed, and the F key path should keep working as it does today.

In keyPressed, the ENTER case calls console.console.commitInput() inside the emptiness test and discards the result unless it is "". It then breaks out of the switch into the synchronized block, which calls console.console.commitInput() again and assigns that to InputCommand.lastInput. The comment there even says that the value stored is the result of the second commitInput call. So for one press of ENTER, the line is committed twice, and only the second result is kept.

The class comment says that ENTER on a non-empty line commits the input and stores the committed text. A method called commitInput almost certainly takes the current line as finished and moves the console past it. After that, a second call sees a fresh, empty line, or at best repeats whatever the console happens to do when committing nothing. Either way, the text the user typed is the result of the first call, and that is exactly the result being thrown away. The emptiness check and the stored value are taken from two different commits.

Take a concrete case. The user types 42 and presses ENTER. Today the first commitInput returns "42". That is not "", so the switch breaks. Inside the lock, the second commitInput runs on a line that has already been handed over, so lastInput probably ends up as "" and the waiting command gets an empty answer instead of 42. With the fix, the ENTER case keeps the "42" from its single commit and the lock block stores that same "42".

The F key path shows why the call in the synchronized block exists. An F key with stored text prints it with console.printRaw and breaks out of the switch without committing anything. The commit inside the lock is then the only commit for that line. The ENTER path reached the same shared code after already committing once, and that mismatch is the bug.

There are two obvious ways to remove the double call. I could drop the emptiness check from the ENTER case and test the value inside the lock. But then an empty ENTER would have to release the lock without storing anything and without giving the keys back. That tangles the return-and-stay-open behaviour into the synchronized block. The better way is to commit exactly once in the case that ends the input and carry the result to the shared block. I declare a local String committed just before the switch. The ENTER case assigns commitInput() to it and returns if it is "". The F key case assigns it right after printRaw. The synchronized block then stores committed instead of committing again.

Java's definite-assignment rules allow committed to be declared without an initial value. The only two ways out of the switch into the synchronized block are the break in the F key case and the break in the ENTER case, and both assign committed first. Every other case either returns or uses break keyHandling, which leaves the labeled block and skips the lock entirely. So no path reads committed unassigned, and I don't need a placeholder null that could be stored by mistake.

Other behaviour stays as it is. An F key with text still prints it and commits the line once. The only difference is that the commit now happens just before the lock is taken rather than inside it. The lock guards lastInput and inputPending together, and that pairing is unchanged. commitInput for ENTER already ran outside the lock before this change, so console state was never protected by it anyway. An F key with no text still returns and leaves the input open. An empty ENTER still makes one commitInput call, sees "", and returns, exactly as it does now. The Ctrl+X path is separate and keeps its own commitInput call, whose result it deliberately ignores before storing null.

Several comments have to be corrected, because they describe the old behaviour. The class header should say that the line is committed once and that this text is what goes into InputCommand.lastInput. The F key comment now says that the key commits the line before breaking, rather than that breaking commits it. The ENTER comment about the second commitInput call becomes false and should say that the text of the single commit is stored. The lock comment should note that the line is not committed again there.

A test should drive keyPressed with a console stub whose commitInput returns the current line and then clears it. Typing "42" and sending VK_ENTER should leave lastInput equal to "42" and set owner.inputPending to true. The stub should also count commitInput calls, and that count should be exactly one. An ENTER on an empty line should leave inputPending false and make one call. An F key with stored text "yes" should store "yes". An F key with empty stored text should store nothing and keep the listener on the field.

For callers nothing changes in shape. InputCommand still builds the listener with the same constructor and can still call giveKeysBack. The only visible difference is that the value it reads from InputCommand.lastInput after ENTER is now the line the user actually typed.

@@ -1,9 +1,10 @@
 /*
  * Takes over the console's keyboard while an input command waits. Printable characters are typed
  * into the line and editing keys move or delete, and both leave the input open. ENTER on a
- * non-empty line, or an F key that has text, commits the input. Under InputCommand.lock it stores
- * the committed text in InputCommand.lastInput, puts the saved listeners back, sets the owner's
- * inputPending and notifies the waiting command. Ctrl+X, while the parser is active, ends the
+ * non-empty line, or an F key that has text, commits the input. The line is committed exactly once
+ * and the text returned by that commit is what is stored: under InputCommand.lock it goes into
+ * InputCommand.lastInput, the saved listeners are put back, the owner's inputPending is set and
+ * the waiting command is notified. Ctrl+X, while the parser is active, ends the
  * input with a null value instead.
  */
 package app.commands;
@@ -54,6 +55,9 @@
         // leaving this block without reaching its end skips committing the input
         keyHandling: {
             if (console.console.cursorVisible) {
+                // The text returned by the single commitInput call of the key that ends the input.
+                // commitInput hands the line over, so it is never called twice for one line.
+                String committed;
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_F1: case KeyEvent.VK_F2: case KeyEvent.VK_F3: case KeyEvent.VK_F4: 
                     case KeyEvent.VK_F5: case KeyEvent.VK_F6: case KeyEvent.VK_F7: case KeyEvent.VK_F8: 
@@ -61,11 +65,12 @@
                         // VK_F1 to VK_F12 are consecutive codes starting at 112, so k runs from 1
                         // for F1 to 12 for F12.
                         int k = e.getKeyCode() - 111;
-                        // An F key with stored text prints that text and breaks out of the switch,
-                        // which commits the line. An F key with no text returns and leaves the
-                        // input open.
+                        // An F key with stored text prints that text, commits the line once and
+                        // breaks out of the switch to store it. An F key with no text returns and
+                        // leaves the input open.
                         if (!"".equals(console.getFKey(k))) {
                             console.printRaw(console.getFKey(k));
+                            committed = console.console.commitInput();
                             break;
                         }
                         return;
@@ -101,9 +106,10 @@
                         console.backspace();
                         return;
                     case KeyEvent.VK_ENTER:
-                        // An empty line is ignored. Otherwise the value stored is the result of
-                        // the second commitInput call below.
-                        if ("".equals(console.console.commitInput())) {
+                        // The line is committed once. An empty line is ignored and leaves the
+                        // input open; otherwise exactly the text of this commit is stored.
+                        committed = console.console.commitInput();
+                        if ("".equals(committed)) {
                             return;
                         }
                         break;
@@ -113,9 +119,10 @@
                         break keyHandling;
                 }
                 // lastInput and inputPending change together under the lock, so the waiting
-                // command never sees one without the other.
+                // command never sees one without the other. The stored text is the one committed
+                // above; the line is not committed a second time here.
                 synchronized (InputCommand.lock) {
-                    InputCommand.lastInput = console.console.commitInput();
+                    InputCommand.lastInput = committed;
                     giveKeysBack();
 
                     owner.inputPending = true;
